The class-name quicksort cannot be used for anything. It sorts the byte values of the class's canonical name into a local list and then drops that list, so a caller never sees the order it produced. It can also only sort from smallest to largest. Callers should be able to obtain the sorted byte values, in ascending order unless they ask for descending, so that the routine's output can be used and checked directly. The existing `quickSortClassName()` must keep its signature, its ascending sort and its ticker calls exactly as they are.

Today `quickSortClassName()` turns the canonical name into a list of ints, copies it into a mutable list, calls `quickSort(list)` on it and moves straight on to its `KavaTicker` calls. The function returns nothing and the list is a local, so the sorted values are lost as soon as it ends. The sort does real work, but nobody outside can tell whether that work is right. The direction is fixed too: the only comparison in `partition` is `list[j] < pivot`, so smaller values always go to the left.

The obvious shortcut is to make `quickSortClassName()` itself return the list. I would rather leave its signature alone. It returns Unit now, and code compiled against it or passing it as a function reference could notice a new return type. A separate public function, `sortedClassNameBytes`, carries the result and the direction flag, and `quickSortClassName()` calls it and ignores what comes back. The byte conversion, the fallback name and the copy then exist once, and the old entry point still sorts ascending first and runs its tickers afterwards.

For the direction I considered sorting ascending and reversing the list at the end. That is shorter, but the quicksort itself would still know only one order, and the descending result would cost an extra pass. The order is decided by a single comparison, so that is where the flag belongs. When `descending` is set, `partition` asks whether `list[j] > pivot`; otherwise it asks the same question as now. Both comparisons are strict, so values equal to the pivot stay out of the left part in either direction, as they do today.

The flag has to reach every recursive call. If one half were sorted with the wrong direction, the result would be a mix of two orders that might look plausible on a short list. For that reason I make `descending` a required parameter of `quickSort` and `partition`, placed ahead of the `low` and `high` defaults. A call that forgets it does not compile, whereas a private default of false would let the mistake through. Only the public function has a default, and there ascending is the natural choice.

Take the list [3, 1, 2]. The pivot is 2, and the present comparison moves only the 1 to the left, which gives [1, 2, 3] with the pivot at index 1. The new lines with the flag off do the same. With the flag on, 3 is the value that passes the test, 1 does not, and the last swap puts 2 at index 1, giving [3, 2, 1].

A list without any symmetry around the pivot shows the recursion. For the bytes 99, 111, 115 the current code leaves the order as it is. In descending mode the pivot 115 has nothing larger before it, so it is swapped to index 0 and the list becomes [115, 111, 99]. The range that remains holds 111 and 99, with 99 as pivot, and it is already in the wanted order. Two equal values also terminate: neither passes the strict test, the pivot lands on the first index and each remaining range has at most one element.

The bounds logic does not change. Ranges of zero or one element still take the `else` branch and advance a ticker, so `sortedClassNameBytes` triggers those calls as well. It is therefore not a pure getter, which seems acceptable since it is the same sort. Each call builds its own list, so a caller holding one result cannot disturb another. The comments on the invariant and on the worked example describe only the ascending case, so they need to cover both.

A test should compare the default result with the standard library's `sorted()` over the bytes of the class's canonical name, and the descending result with `sortedDescending()`. That name has repeated letters, so duplicates are exercised without a special fixture. It is also worth checking that the two results are exact reverses of each other, which would expose a recursive call using the wrong direction.

@@ -9,14 +9,24 @@
 class SortChecks {
 
     /**
-     * Quicksorts the byte values of this class's canonical name.
-     */
-    fun quickSortClassName() {
+     * Returns the byte values of this class's canonical name, quicksorted into ascending order, or
+     * into descending order if [descending] is set.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // convert the class's canonical name into a list of byte values
         val bytes = (javaClass.canonicalName ?: "IROQUOIS_BONANZA_BEATIFY_COGENT").toByteArray().map { it.toInt() }
         // Copied into a mutable list because quickSort reorders elements in place.
         val list = bytes.toMutableList()
-        quickSort(list)
+        quickSort(list, descending)
+        return list
+    }
+
+    /**
+     * Quicksorts the byte values of this class's canonical name in ascending order and discards
+     * the result; use [sortedClassNameBytes] to obtain it.
+     */
+    fun quickSortClassName() {
+        sortedClassNameBytes()
         KavaTicker().advance()
         val ticker = KavaTicker()
         ticker.advance()
@@ -27,16 +37,21 @@
     }
 
     /**
-     * A recursive quicksort over the range from low to high.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * A recursive quicksort over the range from low to high, largest value first if descending.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element are already sorted; this includes high = -1 for an empty
         // list.
         if (low < high) {
             // After partition, index p holds its final value, so both recursive calls exclude it.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, descending, low, high)
+            quickSort(list, descending, low, p - 1)
+            quickSort(list, descending, p + 1, high)
         } else {
             KavaTicker().advance()
         }
@@ -45,15 +60,21 @@
     /**
      * Partitions the range around its last element and returns the pivot's final index.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // Taking the last element as pivot gives quadratic time and recursion depth near n on
         // already sorted input.
         val pivot = list[high]
         var i = low
-        // Invariant: list[low until i] holds values strictly below pivot; values equal to it stay
-        // right of i.
+        // Invariant: list[low until i] holds values strictly below pivot, or strictly above it when
+        // descending; values equal to it stay right of i.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val sortsBeforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (sortsBeforePivot) {
                 // swap locations i and j
                 list.swap(i, j)
                 i += 1
@@ -62,7 +83,8 @@
 
         // swap location i with location high
         list.swap(i, high)
-        // Example: [3, 1, 2] with pivot 2 becomes [1, 2, 3] and returns 1.
+        // Example: [3, 1, 2] with pivot 2 becomes [1, 2, 3], or [3, 2, 1] when descending, and
+        // returns 1 either way.
         return i
     }
 
